The encoder gives a caller no way to put a text comment into the GIF it produces, although the format has a block for exactly that. An app that wants to leave a caption, credit or copyright line inside the file has to rewrite the finished output itself.

Let a caller supply a comment before the first frame is encoded, and have it stored in the file header in plain ASCII, whatever its length. With no comment or an empty one, the output must stay byte for byte as it is today. A comment applies to one GIF only and must not carry over to the next.

The header part of the encoding writes the palette, then the looping extension when repeat is zero or more, and goes on to writeGraphicControlExt and the image descriptor. Nothing between those steps carries free text, and the class offers no place to hand any in. A caller who wants a comment would have to parse the finished stream and splice a block into it, which is a lot of work for something the encoder can write in passing.

The position matters. A graphic control extension applies to the image that follows it, so I don't want anything between writeGraphicControlExt and the 0x2c descriptor. Some decoders are also said to be picky about finding the looping extension directly after the palette, so I leave that pair alone. That puts the comment after writeNetscapeExt and still inside the same header block. It needs its own condition, independent of repeat, because a GIF that doesn't loop can carry a comment just as well.

For the interface I prefer a setter, setComment, over another parameter on the frame method. The comment belongs to the whole file, while the frame method runs for each image, so a parameter there would raise the question of what a comment on the fifth frame means. Existing calls also compile unchanged this way. The price is an ordering rule: the text has to be set before the first frame is encoded, and setting it later has no effect on a header that has already gone out. I state that in the comment on the setter.

The block itself is simple: 0x21, the label 0xFE, the text in sub-blocks, then a zero byte. Each sub-block starts with a single length byte, so it holds at most 255 bytes. Writing the total length in one go would work for short text and corrupt the file for longer text, because a length of 300 would be truncated to 44 and the decoder would lose its place. So the text has to be split, and I take the smaller of 255 and what remains on each pass.

Some values make this concrete. Today any text is simply impossible, and the looping extension is followed straight by the graphic control extension. With the comment "Hi", the bytes 21 FE 02 48 69 00 appear between them, six in all. A comment of 300 ASCII characters gives a block of 255 and one of 45, which with the two opening bytes, two length bytes and the terminator makes 305 bytes. Exactly 255 characters give one full block and then the zero, 259 bytes, with no stray empty block in the middle.

The comment block is meant for 7-bit ASCII, so I encode with that charset explicitly and don't rely on the platform default. Characters outside it come out as question marks: "é" is stored as 3F. That loses information, but UTF-8 bytes would show up as garbage in readers that follow the format, and refusing the text would fail a whole GIF over one accent. I get the charset through Charset.forName, since the StandardCharsets constants are missing on older Android releases. Null and the empty string both write nothing, so callers who never touch the setter get the same bytes as now.

The finish method already clears per-file state such as pixels and colorTable and sets firstFrame back to true, so an encoder can evidently be used again. If the comment survived that, the next GIF would silently carry the previous one's text. I therefore clear it in the same place. Someone who wants the same comment on several files sets it each time, which is the safer of the two surprises.

A test should write to a byte array and check the exact bytes for "Hi", for 255, 256 and 300 characters, and for a non-ASCII letter. It should also check that null and the empty string leave the output identical to that of an encoder without a comment, that the block appears with repeat negative as well, and that a second GIF from the same encoder has no comment after finish. Decoding the 300-character case with an ordinary reader would confirm that the image data after the block is still found.

@@ -3,11 +3,27 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import gifcodec.GifEncoderBase;
 import gifcodec.LzwEncoder;
 
 public final class GifEncoder extends GifEncoderBase{
+
+	// The text of a comment extension is meant to be 7-bit ASCII.
+	private static final Charset COMMENT_CHARSET = Charset.forName("US-ASCII");
+	// The length of a data sub-block is a single byte.
+	private static final int MAX_SUB_BLOCK = 255;
+
+	// Text for the comment extension of the current GIF, or null for none.
+	private String comment = null;
+
+	// Sets a comment to store in the GIF header; null or an empty text stores none.
+	// It must be set before the first frame is encoded and is cleared by finish.
+	// Characters outside ASCII are stored as question marks.
+	public final void setComment(String comment) {
+		this.comment = comment;
+	}
 
 	// Writes the headers of a frame and returns it with an LZW encoder for its pixels;
 	// returns null if the encoder is not started, the image is null or writing fails.
@@ -40,6 +56,8 @@
 					writePalette();
 					if (repeat >= 0)
 						writeNetscapeExt();
+					if ((comment != null) && (comment.length() > 0))
+						writeCommentExt();
 				}
 				writeGraphicControlExt();
 				// 0x2c opens the image descriptor at offset 0,0.
@@ -66,6 +84,24 @@
 		return null;
 	}
 
+	// Writes the comment extension, with the text split into data sub-blocks.
+	private void writeCommentExt() throws IOException {
+		byte[] text = comment.getBytes(COMMENT_CHARSET);
+		// 0x21 introduces an extension, 0xFE labels it as a comment.
+		out.write(0x21);
+		out.write(0xFE);
+		int offset = 0;
+		while (offset < text.length) {
+			int blockSize = Math.min(MAX_SUB_BLOCK, text.length - offset);
+			out.write(blockSize);
+			for (int i = 0; i < blockSize; i++)
+				out.write(text[offset + i]);
+			offset += blockSize;
+		}
+		// An empty sub-block ends the extension.
+		out.write(0);
+	}
+
 	// Writes the frame's pixel data, the trailer if it is the last frame, and resets the state;
 	// returns false if the encoder is not started or writing fails.
 	public final boolean finish(boolean isLast, LzwEncoder encoder) {
@@ -89,6 +125,7 @@
 		pixels = null;
 		indexedPixels = null;
 		colorTable = null;
+		comment = null;
 		firstFrame = true;
 		return ok;
 	}
